The device-info line has fixed content: package, version, device details, channel and device id, and the SDK tag. Some screens need to send more, such as an experiment or session identifier, in the same header. Today the only way is to glue text onto the returned string. That skips the separator escaping, so a stray "&", "=" or "_" in a value breaks parsing. Callers should be able to pass extra key/value pairs, escaped like every other field, without changing the line that existing callers get.

The builder produces a single string in a fixed order. It has the package name, versionCode and versionName, model, manufacturer, screen size, brand and incremental build, SDK_INT, the "CHID=" part with the device id, and finally "&SDK=" with the tag. Every free-text value goes through sanitizeField. That function trims the value and rewrites "/", "&", "|", "=" and "_" into "#10", "#20", "#30", "#40" and "-". This keeps "&" as the field separator and "_" as the sub-field separator unambiguous.

The gap is that the set of fields is closed. The public entry points are getSdkInfo, which passes empty channel and device id, and getSdkInfoWithChannel. The screens that build the XUA header use one of these two. A caller with one more piece of context has to append it to the returned string by hand. sanitizeField is public, so that caller could escape the value first, but nothing makes them do it, and each caller would invent its own key=value format. The file already owns the escaping rules and the layout of the line, so extra fields belong here.

I want a third public entry point that takes the channel, the device id and a Map of extras. Each usable entry appears after the SDK part as "&key=value". Keys and values both go through sanitizeField. The two existing methods stay as they are to callers and pass null for the extras, so their output does not change by a single character. That matters because the server probably reads the existing positions and the "SDK=" part, and I do not want to move anything it depends on.

The extras go at the very end, after "&SDK=advisersdk", and not somewhere in the middle. A reader that splits on "&" and takes fields by index sees the same indices as before. A reader that looks for "SDK=" still finds it in the same place. Anything after that is new and can be ignored by code that does not know about it.

One alternative the code suggests is to expose the sdkTag parameter of buildSdkInfo and let callers stuff their data into the tag. That would overload one field with unrelated meanings. sdkTag also never passes through sanitizeField today, so it is the wrong place for caller text. Another alternative is a varargs list of pre-formatted "key=value" strings. Then the builder could not escape the "=" between key and value without breaking it, and that is exactly the problem this is meant to fix. A Map keeps keys and values apart until the builder joins them with a literal "=", which it writes itself after escaping both sides.

The extras pass through a small private helper placed next to sanitizeField. buildSdkInfo calls it with its shared StringBuilder. The comment on that builder says each sanitizeField call clears it and returns its own String. The helper calls sanitizeField for the key and then the value, and keeps each result as a String before the next call, so that guarantee still holds. It collects the output in its own StringBuilder and not the shared one, because sanitizeField would otherwise wipe the half-built extras text. The call sits after every other sanitizeField call in buildSdkInfo, next to the sdkField assignment.

Now the edge cases. A null or empty map gives an empty string, so the line ends exactly as it does now. A null key or a null value is handled by sanitizeField, which returns "" for both through TextUtils.isEmpty. A key made only of spaces is not empty to TextUtils.isEmpty, but after trim it has length zero, and the loop returns the trimmed field, so it also comes back as "". The helper skips any entry whose sanitized key is empty, because "&=value" would be meaningless. An empty value is allowed and gives "&key=". That is an honest encoding of an empty value.

Key collisions are a more subtle case. If a caller passes "SDK" or "CHID" as a key, the line would contain a second "SDK=" or "CHID=" part. A parser that takes the first or the last match could then read the wrong one. The helper therefore skips those two keys, compared ignoring case, after sanitizing. The fixed fields stay authoritative no matter what a caller passes in.

Ordering follows the map's iteration order. With a LinkedHashMap, callers get a stable and predictable line. With a HashMap, the order is whatever the map gives. I say this in the comment on the new method rather than sorting. Sorting would surprise callers who chose an order on purpose.

For an example, take the extras {"exp_id" → "a&b", "SDK" → "x", " " → "y"} with mainCid "cid" and deviceId "dev". Under the present code no such call exists. A caller appending "&exp_id=a&b" by hand produces a line where "b" looks like a separate field and "_" splits the key. Under the new code, the key "exp_id" becomes "exp-id" and the value "a&b" becomes "a#20b". The "SDK" entry is skipped as reserved, and the blank key is skipped as empty. The line ends with "…&CHID=cid_dev&SDK=advisersdk&exp-id=a#20b". A second example is getSdkInfo(ctx) itself. It ends with "&CHID=_&SDK=advisersdk" now and still does, because its extras are null and the helper returns "".

Apart from the new method and the helper, a few other things need to change. I need an import of java.util.Map. buildSdkInfo needs one more parameter, which both existing entry points fill with null. The return expression gains a trailing "+ extrasField". The comment showing the shape of the result needs a line about the optional "&key=value" tail, and the file header should say that callers may append their own fields and that these are escaped like the rest. The comment above getSdkInfo about "CHID=_" stays true.

A test should pin down several things. getSdkInfo and getSdkInfoWithChannel return exactly what they return today. A null map and an empty map give the same string as getSdkInfoWithChannel with the same channel and device id. Separator characters in both keys and values are escaped, as in the "exp_id"/"a&b" case above. Reserved and blank keys are dropped. A LinkedHashMap's order is kept. A null value gives "key=". It would also be worth asserting that the versionName and model parts before the extras are unchanged when extras are present, since all of them share one StringBuilder.

@@ -3,7 +3,8 @@
  * brand and build, API level, channel and device id, and an SDK tag. Fields are joined with "&"
  * and sub-fields with "_". sanitizeField rewrites those and the other separator characters inside
  * values, so the joins stay unambiguous. getScreenSize supplies the size in the device's natural
- * orientation.
+ * orientation. Callers may also pass extra key/value pairs; each appears after the SDK tag as
+ * "&key=value", with key and value sanitized the same way. Without extras the line is unchanged.
  */
 package com.velrodor.investmentadviser.helpers;
 
@@ -17,21 +18,33 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+
 public final class DeviceInfo2 {
 
     // 获得 SDK 信息，渠道参数为空
     public static String getSdkInfo(Context ctx) {
         // Empty channel and device id give the part "CHID=_".
-        return buildSdkInfo(ctx, "advisersdk", "", "");
+        return buildSdkInfo(ctx, "advisersdk", "", "", null);
     }
 
     // 获得 SDK 信息，带渠道参数
     public static String getSdkInfoWithChannel(Context ctx, String mainCid, String deviceId) {
-        return buildSdkInfo(ctx, "advisersdk", mainCid, deviceId);
+        return buildSdkInfo(ctx, "advisersdk", mainCid, deviceId, null);
+    }
+
+    // 获得 SDK 信息，带渠道参数和附加字段
+    // Extras are appended after the SDK part in the map's iteration order; pass a LinkedHashMap
+    // for a stable order. Blank keys and the keys "CHID" and "SDK" (any case) are skipped. A null
+    // or empty map gives the same line as getSdkInfoWithChannel.
+    public static String getSdkInfoWithExtras(Context ctx, String mainCid, String deviceId,
+                                              Map<String, String> extras) {
+        return buildSdkInfo(ctx, "advisersdk", mainCid, deviceId, extras);
     }
 
     private static String buildSdkInfo(Context ctx, String sdkTag,
-                                       String mainCid, String deviceId) {
+                                       String mainCid, String deviceId,
+                                       Map<String, String> extras) {
         PackageManager manager = ctx.getPackageManager();
         int appVersionCode = 0;
         String appVersionName = null;
@@ -59,9 +72,12 @@
         String mainCidField = "CHID=" + sanitizeField(stringBuilder, mainCid);
         String deviceIdField = "_" + sanitizeField(stringBuilder, deviceId);
         String sdkField = sdkTag;
+        // Empty when there are no usable extras, so the line then ends with the SDK part.
+        String extrasField = formatExtras(stringBuilder, extras);
 
         // Shape of the result, e.g.
-        // "pkg&12_1.2&Model&Maker&1080_2340&Brand_inc&29&CHID=cid_dev&SDK=advisersdk".
+        // "pkg&12_1.2&Model&Maker&1080_2340&Brand_inc&29&CHID=cid_dev&SDK=advisersdk", followed
+        // by "&key=value" for each extra, e.g. "&exp-id=a#20b".
         return packageName
                 + "&" + appVersionCode
                 + "_" + versionName
@@ -72,7 +88,8 @@
                 + "_" + buildNumber
                 + "&" + androidVersion
                 + "&" + mainCidField + deviceIdField
-                + "&SDK=" + sdkField;
+                + "&SDK=" + sdkField
+                + extrasField;
     }
 
     // 转义字段中的 / & | = _ 字符
@@ -123,6 +140,26 @@
         return hasSpecialChar ? stringBuilder.toString() : field;
     }
 
+    // 把附加字段格式化为 "&key=value"，键和值都经过转义
+    private static String formatExtras(StringBuilder stringBuilder, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+
+        // A separate builder, because sanitizeField clears stringBuilder on every call.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = sanitizeField(stringBuilder, entry.getKey());
+            // A blank key would give "&=value"; CHID and SDK would shadow the fixed fields.
+            if (key.length() == 0 || "CHID".equalsIgnoreCase(key) || "SDK".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = sanitizeField(stringBuilder, entry.getValue());
+            result.append('&').append(key).append('=').append(value);
+        }
+        return result.toString();
+    }
+
     // 获得屏幕尺寸，横屏时交换宽高
     public static int[] getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
